The verification code screen only works when the four fields are filled strictly in order. Text in the fourth field sends whatever is there, even if an earlier field is empty, and refilling an earlier field never sends anything. The wrong-code message also stays up unless the first field is edited.

The code should be sent as soon as all four fields have text, whichever was filled last, and never while one is empty. Until then, filling a field should move focus to the next empty one, wrapping to earlier fields. When the code is complete, focus should stay put. Filling any field should hide the wrong-code message. Clearing a field should still send nothing and leave focus alone.

The watcher treats the four fields as a fixed sequence. Kinds 0, 1 and 2 each call requestFocus on the field that follows, and only the else branch, which serves the fourth field, builds the code and calls verifyCode. The position of the edited field therefore decides whether a request goes out, although the real question is whether the code is complete. Every symptom in the task comes from that one assumption.

The first symptom is a request with a short code. The last branch concatenates the texts of verifyCode1, verifyCode2 and verifyCode3 with s, and it checks only that s is not empty. Suppose the fields hold "1", "" and "3", and the user types "4" into the fourth. The present lines build "134" and send it. That request is pointless, because the screen already has what it needs to see that a field is missing.

The second symptom is the opposite case. If the user then goes back and types "2" into the second field, the branch for kind 1 moves focus to verifyCode3 and colors code2Line, and nothing else happens. All four fields are now full, yet no request leaves the screen. The user has to touch the fourth field again, and nothing on the screen suggests that.

The wrong-code message has the same cause in a smaller form. Only the branch for kind 0 calls ViewUtils.setVisible with false on wrongCodeTextView, so a correction in the third field leaves the old message next to a new entry. Once a correction in any field can trigger a request, this matters more, because a stale message beside a fresh request would be misleading. Hiding it therefore belongs to this change.

I want one rule that runs after the when block for every kind. If the edited field has text, the rule hides the message and then looks for an empty field among the other three. If it finds one, that field gets focus. If it finds none, the code is complete and is sent. The branches keep only the coloring of their own underline, which really does differ from field to field.

A smaller fix would be a completeness check inside the last branch. That would stop the short "134" code, but it would still ignore a correction in an earlier field. Copying the request into all four branches would cover both cases, at the price of four copies of the subscriber setup. Moving the request into one private method, with the completeness decision in another, keeps a single copy of each and leaves the subscriber arguments as they are.

The order of the search needs some care. Always picking the first empty field would change a case that works today: with only the third field filled, focus now goes to the fourth, and a search from the start would jump back to the first. So I search the fields after the edited one first and then wrap round to the earlier ones. Taking the index modulo the number of fields expresses this directly, and normal typing from the first field to the fourth keeps its present focus moves.

With the new rule, the earlier example runs differently. The fields hold "1", "" and "3", and the user types "4" into the fourth. The search starts after position 3, wraps to the first field, which is full, and then finds the second field empty. The second field gets focus and no request is made. When the user types "2" there, the other three fields all have text, so the joined code is "1234" and it is sent from the second field.

When the code is complete, I leave focus where it is. Today a correction in the second field pushes focus to the third even when the third already has text, which helps nobody once the request has gone out. In the fourth field nothing changes here, since its branch never moves focus at present. The user can retype the same field at once if the answer is wrong again.

One consequence deserves to be stated openly. If two digits are wrong and the user replaces them one at a time, the first replacement completes the code and sends it while the second digit is still wrong. Clearing both fields first avoids this, because an empty field blocks the request. The fourth field already behaves this way today, since any new text in it sends immediately. I prefer that to a delay or a separate confirm step, neither of which the screen has.

Clearing a field must stay quiet. The new rule runs only when s is not empty, so a deletion recolors the underline and does nothing more, and the existing comment about never moving focus back remains true. I keep the present meaning of filled as well: any non-empty text counts. The joined string still takes each field's whole text, so I am not introducing any limit on length or characters.

VerifyMobileFragment attaches the watchers to verifyCode1 through verifyCode4 with kinds 0 to 3, so kind can serve as the position in the list of fields. Values outside 0 to 2 currently fall into the else branch, and I map them to position 3 so that they still act as the last field. The constructor and the override signatures stay the same, so those four calls need no change. It still has to be checked whether other code overwrites all four full fields in sequence, because each step would then send a mixed code.

The request itself should not move in any other way. The phone number still comes from presenter.extra, and a null value still means that no request is made. CodeRequestAction still receives the value 6, and the three VerifyCallback kinds keep their order. The underline is also still colored before the phone number is read. The comments that describe a fixed forward order or a send from the last field become false, so the header, the class documentation and the note above afterTextChanged need rewording.

A test should pin down the order of entry more than the drawing. Filling the fields from first to fourth should give exactly one verifyCode call with "1234". Filling the first, third and fourth should give none and leave focus on the second, and filling the second should then give one call. Replacing a digit in a full code should send once and keep focus. Clearing any field should send nothing, and text in each of the four fields should hide wrongCodeTextView.

@@ -1,8 +1,9 @@
 /*
  * Drives the four-field verification code entry on VerifyMobileFragment, with one watcher per
  * field picked by kind 0 to 3. Filling a field sets its underline to one color, and clearing it
- * restores the empty-field color. The first three fields then move focus forward. When the fourth
- * field gets text, the four entries are joined and sent with the presenter's stored phone number
+ * restores the empty-field color. Filling any field hides the wrong-code message and moves focus
+ * to the next empty field, wrapping round to the earlier ones. Once all four fields have text,
+ * whichever was filled last, the entries are joined and sent with the presenter's stored phone number
  * through the repository API. The call runs on the presenter's IO scheduler and is observed on its
  * UI scheduler.
  */
@@ -20,15 +21,17 @@
 import utils.ViewUtils
 
 /**
- * kind must match the field the watcher is attached to, since each branch hard-codes the next
- * field to focus and the underline to color; every value above 2 acts as the last field.
+ * kind must match the field the watcher is attached to, since it selects the underline to color
+ * and the position from which the next empty field is searched; every value above 2 acts as the
+ * last field.
  */
 class CodeTextWatcher(
     val owner: VerifyMobileFragment,
     val kind: Int
 ) : TextWatcher {
 
-    // Each digit field moves focus to the next one; the last field submits the whole code
+    // The branches only color the underline of their own field; what happens after a field has been
+    // filled is the same for all four and follows below them
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -36,10 +39,6 @@
                     // Any non-empty text counts as filled; a deletion that empties the field only
                     // resets its underline and never moves focus back.
                     if (s.toString().isNotEmpty()) {
-                        (binding!!.verifyCode2 as AppCompatEditText).requestFocus()
-                        // Only an edit in the first field hides the wrong-code message, so typing
-                        // into the other fields leaves a shown message visible.
-                        ViewUtils.setVisible(binding!!.wrongCodeTextView as AppCompatTextView, false)
                         (binding!!.code1Line as View).setBackgroundColor(
                             ContextCompat.getColor(
                                 requireActivity(),
@@ -59,7 +58,6 @@
             1 -> {
                 with(owner) {
                     if (s.toString().isNotEmpty()) {
-                        (binding!!.verifyCode3 as AppCompatEditText).requestFocus()
                         (binding!!.code2Line as View).setBackgroundColor(
                             ContextCompat.getColor(
                                 requireActivity(),
@@ -79,7 +77,6 @@
             2 -> {
                 with(owner) {
                     if (s.toString().isNotEmpty()) {
-                        (binding!!.verifyCode4 as AppCompatEditText).requestFocus()
                         (binding!!.code3Line as View).setBackgroundColor(
                             ContextCompat.getColor(
                                 requireActivity(),
@@ -105,34 +102,6 @@
                                 2131100535
                             )
                         )
-                        // The code joins the current texts of fields 1 to 3 with the new text of
-                        // field 4, so entries 1, 2, 3 and 4 give "1234"; an empty earlier field
-                        // just makes the string shorter.
-                        val code =
-                            (binding!!.verifyCode1 as AppCompatEditText).text.toString() +
-                                    (binding!!.verifyCode2 as AppCompatEditText).text.toString() +
-                                    (binding!!.verifyCode3 as AppCompatEditText).text + s
-                        // VerifyCallback kinds 1, 2 and 3, passed to the subscriber below, show
-                        // the AppExceptions dialog, show the RequestException dialog and set the
-                        // progress bar's visibility.
-                        val presenter = verifyMobilePresenter
-                        // The phone number comes from the presenter's extra; when it is null no
-                        // request is made, though the fourth underline has already been colored.
-                        val phoneNumber = presenter.extra as String?
-                        if (phoneNumber != null) {
-                            (presenter.model as TasksRepositoryHolder).repository.api
-                                .verifyCode(phoneNumber, code)
-                                .subscribeOn(presenter.ioScheduler)
-                                .observeOn(presenter.uiScheduler)
-                                .subscribe(
-                                    CompletableRequestSubscriber(
-                                        CodeRequestAction(presenter, phoneNumber, code, 6),
-                                        VerifyCallback(presenter, 1),
-                                        VerifyCallback(presenter, 2),
-                                        VerifyCallback(presenter, 3)
-                                    )
-                                )
-                        }
                     } else {
                         (binding!!.code4Line as View).setBackgroundColor(
                             ContextCompat.getColor(
@@ -146,6 +115,64 @@
 
         }
 
+        if (s.toString().isNotEmpty()) {
+            // A new entry in any field makes a shown wrong-code message outdated.
+            ViewUtils.setVisible(owner.binding!!.wrongCodeTextView as AppCompatTextView, false)
+            continueEntry()
+        }
+
+    }
+
+    /**
+     * Moves focus to the next empty field, or submits the code when every field has text. In the
+     * latter case focus stays in the field that was just filled.
+     */
+    private fun continueEntry() {
+        val fields = codeFields()
+        val position = if (kind in 0..2) kind else 3
+        // The fields after this one are searched first, then the ones before it.
+        val nextEmpty = (1 until fields.size)
+            .map { fields[(position + it) % fields.size] }
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (nextEmpty != null) {
+            nextEmpty.requestFocus()
+        } else {
+            // Entries 1, 2, 3 and 4 give "1234".
+            submitCode(fields.joinToString("") { it.text.toString() })
+        }
+    }
+
+    private fun codeFields(): List<AppCompatEditText> {
+        val binding = owner.binding!!
+        return listOf(
+            binding.verifyCode1 as AppCompatEditText,
+            binding.verifyCode2 as AppCompatEditText,
+            binding.verifyCode3 as AppCompatEditText,
+            binding.verifyCode4 as AppCompatEditText
+        )
+    }
+
+    private fun submitCode(code: String) {
+        // VerifyCallback kinds 1, 2 and 3, passed to the subscriber below, show the AppExceptions
+        // dialog, show the RequestException dialog and set the progress bar's visibility.
+        val presenter = owner.verifyMobilePresenter
+        // The phone number comes from the presenter's extra; when it is null no request is made,
+        // though the underline of the field just filled has already been colored.
+        val phoneNumber = presenter.extra as String?
+        if (phoneNumber != null) {
+            (presenter.model as TasksRepositoryHolder).repository.api
+                .verifyCode(phoneNumber, code)
+                .subscribeOn(presenter.ioScheduler)
+                .observeOn(presenter.uiScheduler)
+                .subscribe(
+                    CompletableRequestSubscriber(
+                        CodeRequestAction(presenter, phoneNumber, code, 6),
+                        VerifyCallback(presenter, 1),
+                        VerifyCallback(presenter, 2),
+                        VerifyCallback(presenter, 3)
+                    )
+                )
+        }
     }
 
     /**
